An anchored AdMob banner always appears the moment its ad arrives. The object's show() does nothing, and hasLoaded() is never true once the load callback returns. A caller that preloads a banner for a later screen cannot keep it hidden until the right moment. It also has no way to put a visible banner away without destroying it and requesting a new ad. The banner should optionally wait after loading until it is asked to show, and a shown banner should be hideable and reshowable. Today's construction must keep the current immediate-display behaviour.

Right now the banner's lifecycle runs straight through without stopping. load() builds the AdView, adds it to the container, sets it to INVISIBLE and requests an ad. When onAdLoaded fires, it sets Loaded, reports the pixel size through onBannerLoaded, sets the view to VISIBLE and calls onAdShown, which moves the state to Shown. The comment there says so directly: hasLoaded() is false once this returns. show() has no body apart from a comment saying the banner is made visible in onAdLoaded. So the IAd contract of load, then hasLoaded, then show, which probably works for the other formats, gives no control for banners. Whatever calls load() decides when the banner appears, not whatever calls show().

The gap follows from that. A caller wants to preload a banner while, say, a menu is up, and reveal it only when gameplay starts. That caller has two poor choices. It can delay load() and accept latency, or it can let the banner pop up early. Hiding a shown banner is also only possible by destroying it, which throws away an ad that was already paid for in network time, and the next load() starts again from Request.

I want auto display to become an option. The existing five-argument constructor keeps today's behaviour. The main factory in the program constructs the banner with exactly those five arguments, so it has to produce the same results as now. That constructor will delegate to a new six-argument one that takes an autoShow flag, passing true. A flag given at construction fits this class better than a mutable setter, because the comment on the class already says each banner slot needs its own object. Whether a slot auto-displays is a property of the slot.

With autoShow false, onAdLoaded still sets Loaded and still reports onBannerLoaded with the same width and height. It then stops, leaving the view INVISIBLE as load() left it. hasLoaded() is then genuinely true. show() gets a real body. If the state is Loaded, it sets the view VISIBLE and calls the existing onAdShown, so the Shown state and the onBannerShown event come from the same place as in the automatic path. Listeners see the same event order either way: requested, loaded, shown. Only the timing of the last one changes.

One ordering problem is easy to miss. A caller might call show() while the request is still in flight, with the state at Request. Ignoring that call would be unfriendly, because the banner would then stay hidden forever unless show() is called again. So show() remembers the request in a pending flag, and onAdLoaded shows the banner if either autoShow or the pending flag is set, clearing the flag in both cases. If show() runs with no view at all, before any load() or after a close or failure, it only logs and returns. Nothing is queued there, because there is nothing to attach a later load to. With autoShow on, a show() after loading finds the state already Shown and does nothing, which matches today.

The pending flag must not leak into a later request. destory() is the single place where a view goes away: load() calls it first, and it runs on close and on load failure. Clearing the flag there, just after the field is nulled, means a show() aimed at a failed request cannot cause a later, unrelated load to appear on its own. I put the clearing after the null check. The flag is only ever set while a view exists, so a call with no view has nothing to clear.

For hiding I add a public hide() on the class. IAd is defined elsewhere, and changing it would force every other ad type to implement the method, so hide() stays outside the interface. It acts only on a Shown banner. It sets the view INVISIBLE and puts the state back to Loaded, so hasLoaded() becomes true again and a later show() reveals the same ad. It also drops any pending show, since a hide after a show during loading should win. It fires no listener event, because IEventListener probably has no banner-hidden callback and I do not want to invent one in another file. The view is not destroyed, so the SDK keeps handling the loaded ad as it does now.

One interaction I leave as it is: load() on a banner waiting hidden in Loaded still destroys it and requests again. The isLoading guard only protects a request in flight. A Shown banner is already refreshed the same way, so a loaded but hidden one behaves consistently with that. Callers that want to keep the ad should call show() instead of load().

Comments need mending wherever they describe the old fixed path. The class header says onAdLoaded makes the view visible and moves to Shown. The comment in load() says the view stays hidden until onAdLoaded. The comment in onAdLoaded says hasLoaded() is false once it returns. All three become conditional on auto show, and show()'s own comment changes since it now does real work.

A worked example with the default constructor: load() sets Request and fires onBannerRequested. On arrival, onAdLoaded fires onBannerLoaded with the ad's pixel size, the view becomes VISIBLE and the state becomes Shown. A later show() finds Shown and returns. That is the same sequence as now. With autoShow false, the same load ends onAdLoaded in Loaded, the view INVISIBLE and hasLoaded() true, with no onBannerShown yet. show() then makes it VISIBLE and moves it to Shown with onBannerShown. hide() returns it to Loaded and INVISIBLE, and a second show() brings it back and fires onBannerShown again. With autoShow false and show() called during Request, onAdLoaded reports the size and goes straight on to Shown, exactly like auto mode.

Tests should pin down several cases. The five-argument constructor must behave as before, ending in Shown with a visible view after onAdLoaded. With autoShow false, the view stays invisible and hasLoaded() is true until show(). show() during Request must lead to Shown on load. show() with no view must be a no-op. hide() on a non-Shown banner must change nothing. A failure after a pending show followed by a fresh load must leave the new banner hidden in Loaded when autoShow is false.

@@ -3,9 +3,11 @@
  * caller-supplied container and mapping its AdListener callbacks onto AdState values and
  * IEventListener banner events. load() first tears down any earlier view, then creates, sizes and
  * attaches a hidden AdView with this object as its listener. When the ad arrives, onAdLoaded
- * reports the pixel size, makes the view visible and moves on to Shown; closing or a load failure
- * reports the event and removes the view again. All state lives in this instance, so each banner
- * slot needs its own object.
+ * reports the pixel size and, with auto show on (the default), makes the view visible and moves on
+ * to Shown; with auto show off the view stays hidden in Loaded until show() is called, and hide()
+ * puts a shown banner back into that hidden Loaded state. Closing or a load failure reports the
+ * event and removes the view again. All state lives in this instance, so each banner slot needs its
+ * own object.
  */
 package com.ixtatro.admob;
 
@@ -44,8 +46,23 @@
 	private String _adUnitId, _ixtaTroAdUnitId;
 	private AdPriority _priority;
 	private IEventListener _eventListener;
+	/**
+	 * When true (the default), onAdLoaded shows the banner at once; when false it waits in Loaded
+	 * until show() is called.
+	 */
+	private boolean _autoShow;
+	/** Set by show() while a request is in flight, so the banner appears as soon as it loads. */
+	private boolean _showPending = false;
 
 	public AdmobBanner(Activity activity, ViewGroup container, String adUnitId, AdPriority priority, IEventListener eventListener) {
+		this(activity, container, adUnitId, priority, eventListener, true);
+	}
+
+	/**
+	 * With autoShow false, a loaded banner stays hidden in Loaded until show() is called, so the
+	 * caller decides when it appears.
+	 */
+	public AdmobBanner(Activity activity, ViewGroup container, String adUnitId, AdPriority priority, IEventListener eventListener, boolean autoShow) {
 
 		_activity = activity;
 
@@ -62,6 +79,8 @@
 		_adState = AdState.Nil;
 
 		_eventListener = eventListener;
+
+		_autoShow = autoShow;
 
 	}
 
@@ -129,8 +148,8 @@
 		_banner = new AdView(_activity);
 		_banner.setAdUnitId(adUnitId);
 
-		// The view joins the container before it has an ad and stays hidden until onAdLoaded, so
-		// the layout keeps no visible empty banner.
+		// The view joins the container before it has an ad and stays hidden until onAdLoaded (or,
+		// with auto show off, until show()), so the layout keeps no visible empty banner.
 		_container.addView(_banner);
 
 		_banner.setVisibility(View.INVISIBLE);
@@ -150,7 +169,41 @@
 
 	@Override
 	public void show() {
-		// The banner is made visible in onAdLoaded.
+		// With auto show on, onAdLoaded has already made the banner visible and this does nothing.
+		if (_banner == null) {
+			Log.i(TAG, "show: no banner for " + getIxtaTroAdUnitId());
+			return;
+		}
+
+		// A request still in flight is remembered, so the banner appears as soon as it loads.
+		if (getState() == AdState.Request) {
+			_showPending = true;
+			return;
+		}
+
+		if (getState() != AdState.Loaded)
+			return;
+
+		_banner.setVisibility(View.VISIBLE);
+
+		onAdShown();
+	}
+
+	/**
+	 * Hides a shown banner without destroying it and returns it to Loaded, so a later show() brings
+	 * the same ad back. A pending show is dropped.
+	 */
+	public void hide() {
+		_showPending = false;
+
+		if (_banner == null || getState() != AdState.Shown)
+			return;
+
+		Log.i(TAG, "hide: " + getIxtaTroAdUnitId());
+
+		_banner.setVisibility(View.INVISIBLE);
+
+		setState(AdState.Loaded);
 	}
 
 	@Override
@@ -173,6 +226,9 @@
 		_banner.destroy();
 
 		_banner = null;
+
+		// A show() aimed at the removed view must not carry over to the next request.
+		_showPending = false;
 	}
 
 	//endregion
@@ -275,10 +331,19 @@
 		int heightPixels = adSize.getHeightInPixels(_activity);
 		_eventListener.onBannerLoaded(getIxtaTroAdUnitId(), widthPixels, heightPixels);
 
+		// With auto show on, or a show() made while the request was in flight, state passes through
+		// Loaded and straight on to Shown, so hasLoaded() is false once this returns. Otherwise the
+		// view stays hidden and hasLoaded() is true until show() is called.
+		boolean showNow = _autoShow || _showPending;
+		_showPending = false;
+
+		if (!showNow) {
+			Log.i(TAG, "onAdLoaded: waiting for show() " + getIxtaTroAdUnitId());
+			return;
+		}
+
 		_banner.setVisibility(View.VISIBLE);
 
-		// State passes through Loaded and straight on to Shown, so hasLoaded() is false once this
-		// returns.
 		onAdShown();
 	}
 
